An action's type can only be turned into the enum by Gson while it parses the server response. Code outside Gson has no way to go between the JSON type names and the constants. `Type.valueOf("SrmRequestAction")` throws because the constant names differ, so callers would have to hard-code the strings a second time. There is also no plain way to check that an action has a recognised type before switching on it, and a switch on a null type throws.

Please let code read and set an action's type by its JSON name, using the same exact matching Gson uses, and offer a check for a known type.

The enum `Type` carries four constants, and each has a `@SerializedName` annotation naming the string the server sends: "InternalUrlAction", "ExternalWebSiteAction", "SrmRequestAction" and "SbRequestAction". Gson reads those annotations when it fills `type` from JSON. As the enum's own comment says, a string matching none of them leaves `type` null. That mapping exists only inside Gson. Nothing in this class exposes it.

That leaves a real gap. Sometimes code holds a type name that did not come through Gson, or needs the name back for display or for passing along. The only tool is `Type.valueOf`, and it matches constant names such as `SRM_REQUEST_ACTION`, not the JSON names. So `Type.valueOf("SrmRequestAction")` throws IllegalArgumentException today. To get "ExternalWebSiteAction" back from `EXTERNAL_WEB_SITE_ACTION`, the string would have to be hard-coded somewhere else, and it could drift from the annotation.

The second gap is the null case. The action's type is switched on elsewhere in the program, and in Java a switch on a null enum throws a NullPointerException. Callers can compare `getType()` with null, but the class says nothing about that. A named check that states why it exists reads better at the call site.

I want the annotations to stay the single source of truth. The enum already has a natural alternative: give each constant a constructor argument holding its JSON name. But that would write every string twice, once in `@SerializedName` and once in the argument, and nothing would keep the two in step. So I read the annotations once, in a static initializer of the enum. For each value of `values()` I look up the public field with the constant's `name()` and take its `SerializedName`, if it has one. When a constant has no annotation, Gson uses the constant name itself, so I fall back to `name()` to match.

The results go into two private maps. An `EnumMap` from constant to JSON name backs `getSerializedName()`, and a `HashMap` from JSON name to constant backs the static `fromSerializedName(String)`. Building them once means the reflection runs a single time per process rather than on every call.

Initialization order needs a check. Enum constants are created before any other static field or block in the enum body. So `values()` and `new EnumMap<Type, String>(Type.class)` are safe inside the static block. `getField` can in principle throw `NoSuchFieldException`, but every enum constant is a public static field of its enum. The catch only records that with a comment and keeps the fallback name.

If the build shrinks and renames code, the field lookup uses the same renamed `name()`, so it stays consistent. The annotations themselves must already survive shrinking, or Gson could not map the JSON. That is probably handled in the keep rules already.

Matching has to be exactly what Gson does: case-sensitive and whole-string. A plain `HashMap.get` gives exactly that, and it returns null both for an unknown name and for a null argument. So `fromSerializedName("SrmRequestAction")` yields `SRM_REQUEST_ACTION`. `fromSerializedName("srmRequestAction")` and `fromSerializedName(null)` both yield null, just as Gson would leave `type` null for that JSON.

On the action itself I add three small methods next to `getType` and `setType`. `getTypeName()` returns the JSON name of the current type, or null when the type is null. `setTypeName(String)` sets `type` through `fromSerializedName`. I choose to have an unrecognised name clear the type to null rather than keep the old value, because that is what Gson does for the same input, and the two paths should agree. `hasKnownType()` returns whether `type` is non-null. Its Javadoc says that switching on `getType()` throws otherwise.

Here are two examples. Take an action whose `type` is `EXTERNAL_WEB_SITE_ACTION`. Today there is no way to get "ExternalWebSiteAction" from it without a hard-coded string. Under the new lines, `getTypeName()` returns "ExternalWebSiteAction" and `hasKnownType()` returns true. Now take an action whose type is `SB_REQUEST_ACTION` and call `setTypeName("SbRequestActionV2")`. The type becomes null, `getTypeName()` returns null, and `hasKnownType()` returns false. A following `setTypeName("SbRequestAction")` restores `SB_REQUEST_ACTION`.

Nothing about the stored or transmitted forms changes. `MyStuffAction` gains no instance fields; the new maps are static members of the enum. So Gson's reading of the action from JSON is untouched, and `type` is still filled through the same annotations. The Parcel constructor and `writeToParcel` keep their order and still move the type with `readSerializable` and `writeSerializable`. `getType` and `setType` behave as before, so existing callers see no difference.

Besides the code, several comments need updating. The header comment says every field has a getter and a setter; I extend it to say the type can also be read and set by its JSON name. The enum's comment gains a sentence that the same exact-match mapping is available in code. The `type` field gets a short note that it is null when the JSON named an unknown type. The new imports are `Collections`? No: only `EnumMap`, `HashMap` and `Map` from `java.util`, placed after the existing imports. `Field` needs no import because I chain `getField(...).getAnnotation(...)` without declaring a variable of that type.

A test should pin down several things. Every constant must round-trip: `fromSerializedName(value.getSerializedName())` returns the same constant. Each JSON name must equal its annotation value, for instance "InternalUrlAction" for `INTERNAL_URL_ACTION`. Matching must be case-sensitive, with `fromSerializedName("internalurlaction")` returning null, and null input must give null. `setTypeName` with an unknown name must clear a previously set type. `getTypeName` must return null for a null type. `hasKnownType` must follow the type. A further test could parse a small JSON object with Gson and confirm that `getTypeName()` returns the string that was in it, so the two paths stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable action made of a name, an action Type that Gson maps from JSON names, and ids and
- * URLs. Every field has a getter and a setter. The Parcel constructor and writeToParcel share one
- * field order, which differs from the declaration order.
+ * URLs. Every field has a getter and a setter, and the type can also be read and set by its JSON
+ * name. The Parcel constructor and writeToParcel share one field order, which differs from the
+ * declaration order.
  */
 package com.zaldetra.myit.spice.model.mystuff;
 
@@ -10,11 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyStuffAction implements Parcelable {
 
     /**
      * Gson maps the JSON strings InternalUrlAction, ExternalWebSiteAction, SrmRequestAction and
-     * SbRequestAction to these constants. A value matching none of them leaves type null.
+     * SbRequestAction to these constants. A value matching none of them leaves type null. The same
+     * exact-match mapping is available in code, read once from the annotations below.
      */
     public enum Type {
         @SerializedName("InternalUrlAction")
@@ -27,11 +33,51 @@
         SRM_REQUEST_ACTION,
 
         @SerializedName("SbRequestAction")
-        SB_REQUEST_ACTION
+        SB_REQUEST_ACTION;
+
+        private static final Map<Type, String> SERIALIZED_NAMES = new EnumMap<Type, String>(Type.class);
+
+        private static final Map<String, Type> BY_SERIALIZED_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type value : values()) {
+                // Gson falls back to the constant name when there is no annotation.
+                String serializedName = value.name();
+                try {
+                    SerializedName annotation = Type.class.getField(value.name())
+                            .getAnnotation(SerializedName.class);
+                    if (annotation != null) {
+                        serializedName = annotation.value();
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Each constant is a public field of this enum, so the lookup cannot fail.
+                }
+                SERIALIZED_NAMES.put(value, serializedName);
+                BY_SERIALIZED_NAME.put(serializedName, value);
+            }
+        }
+
+        /**
+         * Returns the JSON name Gson reads and writes for this constant, such as "SbRequestAction".
+         */
+        public String getSerializedName() {
+            return SERIALIZED_NAMES.get(this);
+        }
+
+        /**
+         * Returns the constant whose JSON name is exactly the given one, or null for null or for a
+         * name matching none of them, as Gson does. The match is case-sensitive.
+         */
+        public static Type fromSerializedName(String serializedName) {
+            return BY_SERIALIZED_NAME.get(serializedName);
+        }
     }
 
     private String name;
 
+    /**
+     * Null when the JSON named a type that none of the constants carries.
+     */
     private Type type;
 
     private String srdId;
@@ -100,6 +146,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the JSON name of the type, such as "SrmRequestAction", or null when the type is
+     * null.
+     */
+    public String getTypeName() {
+        return type == null ? null : type.getSerializedName();
+    }
+
+    /**
+     * Sets the type from its JSON name the way Gson does. A name matching no constant, or null,
+     * leaves the type null.
+     */
+    public void setTypeName(String typeName) {
+        this.type = Type.fromSerializedName(typeName);
+    }
+
+    /**
+     * Tells whether the type is one of the known constants. A switch on getType() throws when the
+     * type is null, so check this first.
+     */
+    public boolean hasKnownType() {
+        return type != null;
+    }
+
     public String getSrdId() {
         return srdId;
     }
